The item separator always runs across the whole content width of the list, from one horizontal padding edge to the other. Screens whose rows begin with an icon or avatar cannot line the separator up with their text, because changing the list's padding moves the rows too. Let a screen ask for the line to be shortened at its start and at its end by given pixel amounts, mirrored correctly in right-to-left layouts. Negative amounts should be rejected, and no line should be painted when no width is left. Screens that ask for nothing special must keep today's full-width separator.

The decoration has a single constructor taking a Context, and all it does is load R.drawable.item_separator. In onDraw the horizontal extent is computed once, before the loop over the children: left is the parent's left padding, right is the parent's width minus its right padding. The class comment says the same. So a caller has no say in where the line begins or ends, short of changing the padding of the list itself.

Changing the padding is no real answer, because it moves the rows along with the line. What a screen with a leading icon wants is a line that starts further in than its rows do. An inset drawable in the resource would be another route, but item_separator is loaded here by a fixed id and described as the app's separator, so an inset baked in there would probably show up on every screen using it. The amount belongs to the individual list, which makes it a constructor argument of the decoration.

I want the two amounts expressed as start and end, not left and right. An icon sits at the start of a row, and in a right-to-left layout that is the right-hand side. If the class took left and right, every caller would have to check the direction and swap the values. The RecyclerView passed to onDraw already knows its resolved layout direction, so asking it there, at draw time, is the natural place and also copes with the direction being unresolved when the decoration is constructed.

With a list 1080 pixels wide and 48 pixels of padding on each side, the present lines give left 48 and right 1032. With a start inset of 168 and an end inset of 0, the new lines give 216 to 1032 in a left-to-right list. In a right-to-left list the same arguments give 48 to 864, so the gap moves to the side where the icon is. With both insets at zero the result is 48 to 1032 in either direction, exactly as now.

Insets make it much easier to run out of width. A list 200 pixels wide with the same padding and a start inset of 168 would give left 216 and right 152, a reversed span that a drawable may still paint in some form. I return from onDraw when right is not greater than left. That check also applies without insets, for example an 80-pixel list with 48 pixels of padding per side, where today the method carries on with 48 and 32. No content width exists there, so painting nothing is the sensible outcome.

Negative insets would push the line out into the padding, which is a different feature and one that clipping could make unreliable. I would sooner refuse them with an IllegalArgumentException in the constructor than let them quietly produce odd lines. Both parameters are raw pixels, marked with Px from androidx.annotation, the package NonNull already comes from; converting from dp or reading a dimension resource stays with the caller, and the constructor comment says so.

The existing constructor has to stay, since DetailSudaActivity builds the decoration with only its context. It delegates with two zero insets, so that call compiles unchanged and gets the same span. The class comment needs adjusting, because the width minus padding is no longer the whole story. Only the horizontal extent changes; the vertical room kept between rows should not depend on it, and rows without enough width for a line probably still keep their gap, which is fine because the row spacing then stays uniform.

Tests should pin down the drawable's bounds for the default constructor, and for unequal insets in both layout directions, since equal values would hide a missed swap. Beyond that, one case where the insets consume the whole width should show that nothing is drawn, including the boundary where left equals right, and one case per argument should show that a negative value is refused while zero is accepted.

@@ -7,6 +7,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Px;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -14,14 +15,36 @@
 
 /**
  * Draws the app's item separator under every row of a vertical list except the last one, across
- * the list's width minus its horizontal padding.
+ * the list's width minus its horizontal padding. The line can be shortened further by a start and
+ * an end inset, e.g. to line it up with the text of rows that begin with an icon.
  */
 public class SimpleDividerItemDecoration extends RecyclerView.ItemDecoration {
 
     private final Drawable divider;
+    @Px
+    private final int startInset;
+    @Px
+    private final int endInset;
 
+    /**
+     * A separator without insets, as wide as the list's content.
+     */
     public SimpleDividerItemDecoration(Context context) {
+        this(context, 0, 0);
+    }
+
+    /**
+     * @param startInset pixels left free at the start of the line, on the right in RTL layouts
+     * @param endInset   pixels left free at the end of the line, on the left in RTL layouts
+     * @throws IllegalArgumentException if an inset is negative
+     */
+    public SimpleDividerItemDecoration(Context context, @Px int startInset, @Px int endInset) {
+        if (startInset < 0 || endInset < 0) {
+            throw new IllegalArgumentException("Divider insets must not be negative");
+        }
         this.divider = ContextCompat.getDrawable(context, R.drawable.item_separator);
+        this.startInset = startInset;
+        this.endInset = endInset;
     }
 
     @Override
@@ -41,8 +64,13 @@
         if (divider == null) {
             return;
         }
-        int left = parent.getPaddingLeft();
-        int right = parent.getWidth() - parent.getPaddingRight();
+        boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int left = parent.getPaddingLeft() + (rtl ? endInset : startInset);
+        int right = parent.getWidth() - parent.getPaddingRight() - (rtl ? startInset : endInset);
+        // Padding and insets may use up the whole width of a narrow list.
+        if (right <= left) {
+            return;
+        }
 
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
